The back, forward and reload/stop buttons are hard to read and risky to maintain. Each of them reads the activity's WebView several times, and every read repeats the same four-line "uninitialised" guard. Reload/stop also keeps a separate integer flag, declared at the top of the click handler, only to remember whether the progress bar is showing. I want these three branches reduced to their actual decisions. Each button must behave exactly as today, including the exception thrown when the WebView or the progress view is not set up yet. Future edits to navigation should not require copying the guard again.

Three branches of the click handler act on the WebView: kind 4 (back), kind 5 (forward) and kind 6 (reload or stop). Each reads `host.webView` several times, and every read copies the same guard. The guard checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("webView")` and then does `throw null`. Kind 4 reads the field four times, once each under the names `webView`, `pageView`, `historyView` and `backView`. Kind 5 reads it twice and kind 6 three times. That makes nine copies of one guard, and none of them does any work of its own.

This matters for more than line count. Each copy needs a fresh local name, because every case of the switch shares one scope. The names are also misleading. `pageView` is typed as a plain `View` although it is the same WebView, and `backView` and `forwardView` suggest different objects when they are all the same field. Anyone reading kind 4 has to notice that four locals are one object before they can follow the back logic.

Kind 6 has a second problem. The method begins by declaring `int loading = 0` with a comment that it becomes 1 when the progress view is visible. Only kind 6 ever touches it. It is set from `progressView.getVisibility() == View.VISIBLE` and then tested with `loading != 0`. That is a boolean round-trip through an int, stored outside the branch that uses it. The branch also nests the stop and reload paths inside `if (progressView != null)` and throws for a null progress view after that block. So the error case sits at the bottom, far from the check that guards it.

My plan is one private static helper in this class, `requireWebView(MainActivity host)`. It reads `host.webView`, runs the same throw for null, and returns the WebView otherwise. Each of kinds 4 to 6 calls it once at the start of its case and keeps the result in a single local. This avoids calling the helper before every use. Inside each branch, nothing between those reads assigns `host.webView`. The only calls are `getUrl`, `getVisibility`, `MainActivity.isWebUrl`, `canGoBack`, `canGoForward`, `stopLoading`, `reload` and a read of `host.progress`. Reading the field once therefore sees the same object that the repeated reads see now.

I considered a few alternatives. One is to read `host.webView` once at the top of `onClick`, outside the switch. That would be wrong: kinds 0 to 3, 7 and the default must not throw when the WebView is missing, and this would make them throw. Another is to guard in the activity, but the activity lives elsewhere, and its accessors are probably used by other code that expects the current behaviour. The helper keeps the guard in this class, next to the branches that need it, with the same exception type and the same message argument "webView". The header comment says kinds 4 to 6 throw when the WebView is uninitialised, and that stays true.

Order of checks in kind 4: today the code fails on a null WebView before anything else, because the first read precedes `getUrl()`. With the helper, the first line of the case still performs that read and throw. The URL is then taken from the returned object. The hidden-WebView test becomes `webView.getVisibility() != View.VISIBLE && MainActivity.isWebUrl(url)`, which matches the old `pageView` expression. The history step becomes `if (webView.canGoBack()) { webView.goBack(); return; }`. The fallback after it does not change: an internal route stays put, and anything else navigates to "baobab://newtab".

Kind 5 becomes a single read, then `if (forwardView.canGoForward()) forwardView.goForward();` and a return. The old code returned from inside the if and again after it. Both paths end the method, so one trailing return is enough. The comment that the click does nothing when there is nothing to go forward to still holds.

For kind 6, I read the WebView once as `shownView` and keep the hidden check first. When the view is not visible, `host.renderHome()` runs and the method returns. It never looks at the progress view, which matches today, where the progress null-check only happens after the visibility test. Next, I read `host.progress`, throw for null with the argument "progress", and choose between `shownView.stopLoading()` and `shownView.reload()` based on the progress view's visibility. The int flag goes away, and so does its declaration and comment at the top of `onClick`, since nothing else reads it.

I need to keep the existing exception order in kind 6. Today a visible WebView with a null progress view throws for "progress", and a null WebView throws for "webView" before progress is consulted. In the new branch the WebView read is the first statement, so the "webView" failure still comes first. The "progress" failure still happens only after the visible check. The comment "An uninitialised progress view throws." still describes the code.

Example one is a reload click with a visible WebView and a visible progress bar. Today `shownView` passes, `progressView` is non-null and visible, `loading` becomes 1, and `stopView.stopLoading()` runs on a second read of the field. With the new code, `shownView` is visible and `progressView` is visible, so `shownView.stopLoading()` runs. It is the same call on the same object. If the progress bar is hidden instead, both versions call `reload()`.

Example two is a back click while an internal screen covers a page. The WebView's visibility is not VISIBLE and `getUrl()` returns an http URL. Today `isWebUrl` is true, so `pageUnderHub` is true. The active tab's url is set to that URL, `renderPage()` runs, and the method returns without touching history. With the new code, the single `webView` local gives the same URL and the same visibility, so the tab update and `renderPage()` happen exactly as before. If `getUrl()` returned null, `isWebUrl` decides as before. In the path where it is true, null is still stored as "baobab://newtab".

The changes stay inside this class. The constructor, the public `kind` and `activity` fields and the class name do not change, so the nine `setOnClickListener(MainMenuClickListener(this, n))` registrations in the activity compile and behave as they do now. The helper is private, so no caller can come to depend on it. The dialog branches (kind 7 and default) and kinds 0 to 3 are not touched. Only the imports already present are needed, since `WebView`, `View` and `Intrinsics` are all imported.

A test should cover each WebView-using kind with the `webView` field null and check that an `UninitializedPropertyAccessException` naming "webView" is thrown. For kind 6, it should also check that a visible WebView with a null `progress` throws naming "progress", and that a hidden WebView calls `renderHome()` even when `progress` is null. Further cases would cover the stop-versus-reload choice, back with and without history, back to the new-tab route for a non-internal URL, and forward with nothing ahead, which must make no call. Those cases would show that folding the reads into one local changed nothing a user can observe.

@@ -31,9 +31,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Becomes 1 when the progress view is visible, which makes kind 6 stop loading instead of
-        // reloading.
-        int loading = 0;
         MainActivity host = this.activity;
         switch (this.kind) {
             case 0:
@@ -59,42 +56,22 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                WebView webView = host.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                WebView webView = requireWebView(host);
                 String url = webView.getUrl();
-                View pageView = host.webView;
-                if (pageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
                 // A hidden WebView that still holds a web URL means an internal screen is covering
                 // a real page. Back then puts that page back into the active tab instead of moving
                 // through history. A null URL is stored as the new-tab route.
-                boolean pageUnderHub = pageView.getVisibility() != View.VISIBLE && MainActivity.isWebUrl(url);
+                boolean pageUnderHub = webView.getVisibility() != View.VISIBLE && MainActivity.isWebUrl(url);
                 ArrayList tabs = host.tabs;
                 if (pageUnderHub) {
                     ((Tab) tabs.get(host.activeTabIndex)).url = url == null ? "baobab://newtab" : url;
                     host.renderPage();
                     return;
                 }
-                WebView historyView = host.webView;
-                if (historyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
                 // Otherwise, WebView history is used first.
-                if (historyView.canGoBack()) {
-                    WebView backView = host.webView;
-                    if (backView != null) {
-                        backView.goBack();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
                 }
                 // With no history left, an internal route stays put, and any other URL falls back
                 // to the new-tab route.
@@ -105,30 +82,15 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                WebView forwardHistoryView = host.webView;
-                if (forwardHistoryView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                WebView forwardView = requireWebView(host);
                 // With nothing to go forward to, the click does nothing.
-                if (forwardHistoryView.canGoForward()) {
-                    WebView forwardView = host.webView;
-                    if (forwardView != null) {
-                        forwardView.goForward();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                if (forwardView.canGoForward()) {
+                    forwardView.goForward();
                 }
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                View shownView = host.webView;
-                if (shownView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                WebView shownView = requireWebView(host);
                 // While the WebView is hidden, the button renders the home screen instead of
                 // touching the page.
                 if (shownView.getVisibility() != View.VISIBLE) {
@@ -138,31 +100,16 @@
                 // The visible progress bar decides the action: stop while loading, reload
                 // otherwise. An uninitialised progress view throws.
                 View progressView = host.progress;
-                if (progressView != null) {
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        loading = 1;
-                    }
-                    if (loading != 0) {
-                        WebView stopView = host.webView;
-                        if (stopView != null) {
-                            stopView.stopLoading();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                    }
-                    WebView reloadView = host.webView;
-                    if (reloadView != null) {
-                        reloadView.reload();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                if (progressView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progress");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("progress");
-                throw null;
+                if (progressView.getVisibility() == View.VISIBLE) {
+                    shownView.stopLoading();
+                } else {
+                    shownView.reload();
+                }
+                return;
             case 7:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 ArrayList tabList = host.tabs;
@@ -216,4 +163,15 @@
                 return;
         }
     }
+
+    // Returns the activity's WebView, throwing the uninitialised-property exception when it is
+    // not set up yet. Kinds 4 to 6 read it through here once per click.
+    private static WebView requireWebView(MainActivity host) {
+        WebView webView = host.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
 }
